Switching accounts and listing them are the two paths a user goes through every time the accounts dialog opens or an account is picked. Today the tests only try them at toy sizes: a switch moves one single-line file, and the listing sees two folders. A switch that drops or mixes up part of a deep data tree would pass unnoticed. So would a listing that breaks down once ids run past a handful. Any speed-up of these paths would then have nothing to catch it. The tests should check whole nested trees and many accounts, and still run quickly.

The switching test writes exactly one file on each side, `files/who` and `2/files/who`, and checks that the two contents trade places and then trade back. That proves the top-level swap happens. It says nothing about the folders under `files`. An account's real data is a tree, and the switch is the path every account change goes through. A faster version of it is the likely next piece of work, for example moving folders instead of copying files. Such a rework is most likely to go wrong at depth: a subfolder left behind, or two accounts' leaves mixed together. Nothing in the present test would notice.

The listing test has the same limit. It writes folders `2`, `10` and `notes`. It asserts the size, that the first id is 2, and the first name and the second phone. It never asserts the second id directly. The phone `+200` pins it only indirectly. With so few folders, the numeric ordering is only brushed against. Listing runs every time the dialog opens. A tuned version, for example one that sorts names without parsing them, should fail a test, not reach users.

I want cases that exercise both paths at a size closer to real use, without making the suite slow or flaky. I rule out timing assertions. A wall-clock bound inside Robolectric depends on the machine and would fail at random. The useful thing is to pin correctness under load, so that later speed work on these paths has a safety net.

For switching I add a small set of helpers next to `write` and `read`. One lays out a number of files under a root. Each file holds a tag plus its own index. Each sits at a path built from the index, `root/d(i%4)/e(i%3)/f(i)`. With 4 × 3 leaf folders and a shared count of 60 files, every leaf folder gets five files. There are two levels of nesting below the root, and no two files share content. The matching check helper walks the same paths and asserts the tagged content. Deriving the path from the index in one static method keeps the writer and the checker in step.

Take i = 7 on the live side: the file is `files/d3/e1/f7` and holds "first7". After the first switch, the present code's behaviour predicts that `files/d3/e1/f7` holds "second7", taken from `2/files/d3/e1/f7`. It also predicts that `0/files/d3/e1/f7` holds "first7". That follows from how the existing switch test reads: with no live_account file, the live data is saved into folder 0. After the second switch both sides are back, and `2/files/d3/e1/f7` holds "second7" again. A switch that moved only the top level of `files`, or only files directly inside it, would fail on the first check. So would one that merged the two trees.

The new switching test picks its target the same way the existing one does, through `getAccounts().get(0)` and the `switchTo` helper. That keeps it on the dialog-click path. On the first switch, folder 2 is the only numbered folder. On the second, folders 0 and 2 exist and live_account holds 2, so `get(0)` is account 0. That reasoning is already spelled out in the existing test's comments, so I rely on it rather than restating it. I don't assert anything about the restart intent here. The first test already pins it, and the new case is about data, not the restart.

For listing I add a case with 120 numbered folders. They are written from id 120 down to 1, so the result cannot lean on creation order. Each folder's properties hold a name and phone derived from its id. The test asserts that there are exactly 120 accounts, and that position i holds id i + 1 with the matching name and phone. Under correct numeric ordering, position 1 is id 2 and position 9 is id 10. A text sort would give 1, 10, 100, 101 and so on, putting id 10 at position 1. The test would then fail at the second element. No folder 0 is written, so none is expected.

I also sharpen the existing listing test with a direct `assertEquals(10, accounts.get(1).getId())`. Its comment already claims that 10 sorts after 2. That claim is now checked outright rather than through the phone number. No existing check is dropped or loosened.

The file's header comment describes what the tests cover. I extend it so it says that switching is checked over whole nested trees and listing over many folders. The helpers' comment block explains why each file carries its own index. The tree size lives in one constant beside the other fields, so both the writer and the checks use the same count.

Edge cases I keep in mind: `write` already makes parent folders, so the nested paths need nothing new. Robolectric gives each test its own data folder, and the existing tests already rely on that. So the 120 folders from one test never leak into the other tests' size assertions. `getId` is compared with int literals in the existing test, so comparing it with `i + 1` is consistent with that. The phone values such as "+37" are plain property values, like the existing "+100". Two trees of sixty small files each and a hundred and twenty small property files keep the suite quick. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Checks account handling against real folders in the Robolectric app's data folder: listing keeps
- * numbered folders in id order and reads their properties, switching swaps the data folders and
- * restarts, and the welcome button opens the accounts dialog. The helpers write and read files by
- * paths relative to that folder.
+ * numbered folders in id order and reads their properties, also across many folders, switching
+ * swaps the data folders, whole nested trees included, and restarts, and the welcome button opens
+ * the accounts dialog. The helpers write and read files by paths relative to that folder.
  */
 package com.FenleVik.accounts;
 
@@ -34,6 +34,7 @@
 public class AccountsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File home = new File(Utils.getApplicationPath(app));
+    private static final int TREE_FILES = 60;
 
     private void write(String path, String text) throws IOException {
         File file = new File(home, path);
@@ -45,6 +46,26 @@
 
     private String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(home, path).toPath()));
+    }
+
+    /**
+     * Lays out count files spread over two levels of folders under root, each holding tag plus its
+     * own index, so a switch that leaves part of a tree behind or mixes two trees shows up.
+     */
+    private void writeTree(String root, String tag, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            write(treePath(root, i), tag + i);
+        }
+    }
+
+    private void assertTree(String root, String tag, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            assertEquals(tag + i, read(treePath(root, i)));
+        }
+    }
+
+    private static String treePath(String root, int i) {
+        return root + "/d" + (i % 4) + "/e" + (i % 3) + "/f" + i;
     }
 
     /**
@@ -76,6 +97,19 @@
     }
 
     @Test
+    public void switchingCarriesWholeNestedTreesBothWays() throws IOException {
+        writeTree("files", "first", TREE_FILES);
+        writeTree("2/files", "second", TREE_FILES);
+        switchTo(Utils.getAccountsManager().getAccounts().get(0));
+        assertTree("files", "second", TREE_FILES);
+        assertTree("0/files", "first", TREE_FILES);
+
+        switchTo(Utils.getAccountsManager().getAccounts().get(0));
+        assertTree("files", "first", TREE_FILES);
+        assertTree("2/files", "second", TREE_FILES);
+    }
+
+    @Test
     public void accountsAreTheNumberedFoldersInIdOrder() throws IOException {
         write("10/account.properties", "name=Work\nphone=+200");
         write("2/account.properties", "name=Home\nphone=+100");
@@ -86,9 +120,26 @@
         assertEquals(2, accounts.size());
         assertEquals(2, accounts.get(0).getId());
         assertEquals("Home", accounts.get(0).getName());
+        assertEquals(10, accounts.get(1).getId());
         assertEquals("+200", accounts.get(1).getPhoneNumber());
         // Folder 10 has no picture.png, so createFromPath gives null.
         assertNull(accounts.get(1).getProfilePicture());
+    }
+
+    @Test
+    public void manyAccountsStillListInIdOrder() throws IOException {
+        // Written from the highest id down, so the listing cannot lean on the order the folders
+        // were made in; a text sort would put 10 right after 1.
+        for (int id = 120; id >= 1; id--) {
+            write(id + "/account.properties", "name=A" + id + "\nphone=+" + id);
+        }
+        List<AccountsManager.Account> accounts = Utils.getAccountsManager().getAccounts();
+        assertEquals(120, accounts.size());
+        for (int i = 0; i < accounts.size(); i++) {
+            assertEquals(i + 1, accounts.get(i).getId());
+            assertEquals("A" + (i + 1), accounts.get(i).getName());
+            assertEquals("+" + (i + 1), accounts.get(i).getPhoneNumber());
+        }
     }
 
     @Test
